BaseData can only say whether its check accepts one given index of a sequence. Anyone who needs the next or previous accepted index has to write a loop around matches, and it is easy to forget that the length of the sequence is itself a valid index. Let callers ask for the nearest accepted index at or after a start index, and likewise at or before one, with -1 when there is none. The answers must agree with matches for every payload, including a null one, and invalid arguments must be rejected the same way. What matches returns must not change.

Today matches answers for exactly one position. It takes a sequence and an index, throws IllegalArgumentException when the sequence is null or the index lies outside 0 to length, and then asks the SequenceCheck in data. A result of 0 means true, 1 means false, and anything else defers to isEnabled. Nothing in that method helps a caller who does not yet know which index to ask about.

Such a caller has to loop over matches. The loop is short, but it has a trap: the guard is `sequence.length - index < 0`, so an index equal to the length is accepted. A caller who writes the usual loop that stops before the length silently skips a position for which matches is willing to answer. A check that accepts only the end of the text would then never be found.

The search belongs in BaseData because this class owns both rules that the loop depends on: which indices are valid, and how a result of evaluate becomes a Boolean. I want one search that goes forward and one that goes backward. Both include the start index itself, and both cover every index that matches accepts in their direction. I call them indexOfMatch and lastIndexOfMatch, because they behave like the indexOf and lastIndexOf functions that Kotlin programmers already know.

When nothing is accepted, the searches return -1, exposed as the constant NO_MATCH. A nullable Int would also work, but at least one subclass, LogoutData, is written in Java, and there a nullable Int becomes a boxed Integer that invites an accidental unboxing of null. A -1 cannot be confused with a real position, since valid indices start at 0. As a const in the companion object, it is readable from Java as a plain static field of BaseData.

The simplest implementation would call matches from inside the searches. That would repeat the argument guard and the cast of data for every index, although neither outcome changes while the index stays in range. Instead I move the guard into requirePosition and the interpretation of the check's result into matchesAt, both private. Then matches and the two searches share the same two rules, and they cannot drift apart later.

The guard returns the sequence as a non-null CharSequence. This is needed because the compiler's smart cast from the null test does not carry over from a helper function to its caller. The condition itself is copied unchanged and the exception still has no message, so matches rejects the same arguments as before. The order also holds: the arguments are validated first, and only then is data cast.

The two directions differ only in the order in which the indices are tried. A private findIndex therefore takes an IntProgression and returns the first index in it that is accepted. The forward search passes `startIndex..text.length`, and the backward search passes `startIndex downTo 0`. Because requirePosition has already run, neither progression can be empty, so reading its first element is safe.

A null payload needs its own thought. In matches it means that there is no check, and isEnabled gives the answer whatever the index is. For a search, this means that either the start index is accepted at once or no index is. findIndex therefore asks isEnabled once and returns candidates.first or NO_MATCH, without walking the sequence. This agrees with matches as long as isEnabled gives a steady answer during the call. A payload that is neither null nor a SequenceCheck still fails with ClassCastException, as it does in matches.

Here is a concrete case. Suppose the check returns 0 where the character is a digit and 1 everywhere else, including at the length, and the sequence is "ab1c". Under the present lines, matches gives false for 0, false for 1 and true for 2, and the caller has to make all three calls. With the new methods, indexOfMatch from 0 returns 2, and lastIndexOfMatch from 4 tries 4, 3 and 2 and also returns 2. indexOfMatch from 3 tries 3 and 4 and returns -1.

The second case has a null payload and the sequence "abc". If isEnabled returns true, matches at index 1 is true today, and both searches from 1 return 1. If isEnabled returns false, matches is false at every index, and both searches return -1. For the same sequence, index 3 is a legal start, while index 4 makes `sequence.length - index` equal to -1, so all three methods throw IllegalArgumentException.

One thing does change for subclasses. When a check keeps returning something other than 0 or 1, a search consults isEnabled once per index it tries, so a costly implementation would be felt on a long sequence. I could read isEnabled once up front, but then it would also be called when the check is always definite, which matches never does. I prefer to keep the same fallback and say so in a comment on isEnabled, which has no documentation at the moment. The comment at the top of the file also ties SequenceCheck to matches alone, so it has to mention the searches as well.

For existing code the addition should be compatible. matches keeps its signature and its results, and LogoutData, which overrides toString and delegates to super.toString(), is unaffected because the toString branches stay as they are. The new methods are final, as matches is, so a subclass that already declares a method with the same name and parameters would clash. That is unlikely with these names, but it still has to be checked across the subclasses.

Tests should use a small subclass with a settable isEnabled and a stub check. They should pin down that the start index is included in both directions, that the forward search reaches the length, that the backward search reaches 0, and that -1 comes back when nothing is accepted. An empty sequence with start 0 is worth a case, because there is exactly one index to try. A check that returns 2 should follow isEnabled in both searches, and a null sequence, a start of -1 and a start of length plus one should each throw IllegalArgumentException. Finally, comparing both searches with a plain loop over matches on the same inputs would protect the agreement that this design is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps one untyped payload together with an integer kind tag, and each secondary constructor sets
  * the tag for its payload type. The methods cast that payload to the type they need: a list for
- * getValues, isConstant and the kind 4 text, a SequenceCheck for matches, and a ServiceState for
- * release. The ServiceHost accessors throw NullPointerException when called. Subclasses supply
- * isEnabled and process, and may narrow accepts.
+ * getValues, isConstant and the kind 4 text, a SequenceCheck for matches and the index searches, and
+ * a ServiceState for release. The ServiceHost accessors throw NullPointerException when called.
+ * Subclasses supply isEnabled and process, and may narrow accepts.
  */
 package app.model
 
@@ -91,6 +91,11 @@
         return values.isEmpty() || (values.size == 1 && (values[0] as Frame).isConstant())
     }
 
+    /**
+     * Also the answer of matches, indexOfMatch and lastIndexOfMatch when there is no SequenceCheck,
+     * or when its result is neither 0 nor 1. A search may call this once per index, so an
+     * implementation should be cheap.
+     */
     abstract fun isEnabled(): Boolean
 
     /**
@@ -102,12 +107,62 @@
         sequence: CharSequence?,
         index: Int
     ): Boolean {
+        val text = requirePosition(sequence, index)
+        // A null payload means there is no check, so the answer comes from isEnabled. Any other
+        // non-SequenceCheck payload throws ClassCastException.
+        val check = data as SequenceCheck? ?: return isEnabled()
+        return matchesAt(check, text, index)
+    }
+
+    /**
+     * Returns the first index at or after startIndex for which matches is true, or NO_MATCH if there
+     * is none. The length of the sequence is tried too, because matches accepts it as an index.
+     */
+    fun indexOfMatch(
+        sequence: CharSequence?,
+        startIndex: Int
+    ): Int {
+        val text = requirePosition(sequence, startIndex)
+        return findIndex(text, startIndex..text.length)
+    }
+
+    /**
+     * Returns the last index at or before startIndex for which matches is true, or NO_MATCH if there
+     * is none. Pass the length of the sequence as startIndex to search all of it.
+     */
+    fun lastIndexOfMatch(
+        sequence: CharSequence?,
+        startIndex: Int
+    ): Int {
+        val text = requirePosition(sequence, startIndex)
+        return findIndex(text, startIndex downTo 0)
+    }
+
+    abstract fun process(text: String)
+
+    open fun release() {
+        // The payload must be a ServiceState. checkReady runs on its worker before work is
+        // started.
+        val worker = (data as ServiceState).worker
+        ServiceState.checkReady(worker)
+        worker.work()
+    }
+
+    private fun requirePosition(
+        sequence: CharSequence?,
+        index: Int
+    ): CharSequence {
         // Requires 0 <= index <= length. For a length of 3, an index of 3 passes and an index of 4
         // throws.
         if (sequence == null || index < 0 || sequence.length - index < 0) throw IllegalArgumentException()
-        // A null payload means there is no check, so the answer comes from isEnabled. Any other
-        // non-SequenceCheck payload throws ClassCastException.
-        val check = data as SequenceCheck? ?: return isEnabled()
+        return sequence
+    }
+
+    private fun matchesAt(
+        check: SequenceCheck,
+        sequence: CharSequence,
+        index: Int
+    ): Boolean {
         // 0 and 1 are definite answers; any other result falls back to isEnabled().
         return when (check.evaluate(sequence, index)) {
             0 -> true
@@ -116,14 +171,17 @@
         }
     }
 
-    abstract fun process(text: String)
-
-    open fun release() {
-        // The payload must be a ServiceState. checkReady runs on its worker before work is
-        // started.
-        val worker = (data as ServiceState).worker
-        ServiceState.checkReady(worker)
-        worker.work()
+    private fun findIndex(
+        sequence: CharSequence,
+        candidates: IntProgression
+    ): Int {
+        val check = data as SequenceCheck?
+        // Without a check every index gets the same answer, so the first candidate decides.
+        if (check == null) return if (isEnabled()) candidates.first else NO_MATCH
+        for (index in candidates) {
+            if (matchesAt(check, sequence, index)) return index
+        }
+        return NO_MATCH
     }
 
     /**
@@ -143,4 +201,12 @@
         7 -> "BaseData(accountMeta=" + (data as AccountMeta) + ")"
         else -> super.toString()
     }
+
+    companion object {
+
+        /**
+         * Returned by indexOfMatch and lastIndexOfMatch when no index is accepted.
+         */
+        const val NO_MATCH: Int = -1
+    }
 }
